The Bluetooth device list screen gives no diagnostic output at all. When a user says their unit never appears in the list, or that tapping it leads nowhere, nothing in the logs shows whether the delayed scan ever started, which devices the scan reported, which reports were dropped as duplicates, whether a found broadcast arrived without a device, or which device was handed over for connection. Please make the screen record its scan and connection steps in the log so these reports can be traced from a device log. How the screen behaves and what it shows must stay exactly as it is.

At present the activity registers a receiver for ACTION_FOUND in onCreate, starts BluetoothService, and posts startScanRunnable one SCAN_START_DELAY later. The receiver wraps each reported BluetoothDevice in a CBluetoothDevice, returns early if an equal wrapper is already in devicesArrayAdapter, and adds it otherwise. A tap calls connect, which stops the scan, puts the device in slot 0, asks the service to connect and moves on to UpdateUploadActivity. onDestroy removes the pending scan start and unregisters the receiver. None of these steps leaves a trace. That matters most in the receiver, which has three silent outcomes: a device is added, a device is dropped as a duplicate, or the intent is not ACTION_FOUND. From the outside, "the scan found nothing" and "the scan found the unit but equals matched it to another entry" look the same.

The screen is reached both from the firmware list and again from the upload screen, so a log that shows when the device list is created and destroyed also helps separate repeated visits. I am adding android.util.Log and a TAG constant next to SCAN_START_DELAY. I am not using a logging helper from elsewhere in the program. I cannot be sure one exists, and the platform logger is the smallest dependency.

In the receiver I first pull the extra into a local BluetoothDevice and then pass that same reference to the CBluetoothDevice constructor, so the wrapper gets exactly what it got before. If the extra is null I log a warning and carry on. I do not add a return there, because skipping the device would change what the list shows, and the task rules that out. For a found device I log only getAddress(). I leave out getName(). On newer platforms it can demand an extra permission and throw, and the wrapper's own text, which the list already shows, probably includes the name anyway.

In the duplicate and added messages I use a precomputed address string rather than the wrapper's toString(). Calling toString() in the duplicate branch would run code that today only runs when the adapter draws a row. If that code misbehaved for an odd device, logging would turn a quiet return into a crash. The address string is built from the raw device and is null when the extra was missing, which string concatenation writes as the text "null", so it cannot throw. The duplicate message includes the index i where the match was found, and the added message includes getCount() after the add, so the log shows how the list grows. The receiver also gets an else branch that logs any unexpected action. The existing comment says the check only guards against such intents, and this makes the guard visible when it fires.

In connect, the device came from the adapter and has already been drawn through toString(), so logging it there is safe. The message states that it goes into slot 0 of BluetoothManager.NUMBER_OF_CONNECTIONS, so the log shows that the other slots are left null. A second line after connectBluetoothDevices records that the connection was requested before the screen switches. The runnable logs just before BluetoothService.startScan(). The end of onCreate and the start of onDestroy each log one line, and onDestroy's line includes how many devices were shown.

Take one example. Today a scan that reports device AA:BB:CC:DD:EE:01 twice produces no log lines. The list ends with one entry, assuming equals matches the two wrappers. With the new lines the log reads "Found device AA:BB:CC:DD:EE:01", then "Listed device AA:BB:CC:DD:EE:01, 1 device(s) now shown", then "Found device AA:BB:CC:DD:EE:01" again and "Device AA:BB:CC:DD:EE:01 already listed at position 0". If equals does not match the two wrappers, the second report instead reads "Listed device AA:BB:CC:DD:EE:01, 2 device(s) now shown". That points straight at CBluetoothDevice.equals without changing it. A broadcast with no EXTRA_DEVICE gives the warning "ACTION_FOUND received without android.bluetooth.device.extra.DEVICE", and then behaves exactly as before.

Nothing else changes. The registration order, the delayed post, the early return, the slot layout, the finish() call and the comments all stay as they are, and every comment remains true. A test with a Robolectric-style shadow log should send two ACTION_FOUND intents with the same device and check that the list has one item and that the log has exactly one "already listed" line. It should also send an intent without the extra and check that the list behaves as it does today while a warning is recorded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
     private static final int SCAN_START_DELAY = 1000;
 
     /**
+     * Tag for this screen's log lines about the scan, the devices it reports and the connection.
+     */
+    private static final String TAG = "BluetoothDevicesActivity";
+
+    /**
      * Backs the list view; as a plain ArrayAdapter it shows each CBluetoothDevice by its
      * toString() in the tv_device_name view of a row.
      */
@@ -52,6 +58,7 @@
     private Runnable startScanRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Starting scan " + SCAN_START_DELAY + " ms after onCreate");
             BluetoothService.startScan();
         }
     };
@@ -62,16 +69,30 @@
             // The receiver is registered for this action alone, so the check only guards against
             // other intents reaching onReceive.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                CBluetoothDevice device = new CBluetoothDevice(
-                        (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                BluetoothDevice bluetoothDevice =
+                        (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+                if (bluetoothDevice == null) {
+                    // Still wrapped and listed as before; the warning only records that the scan
+                    // reported a device without its details.
+                    Log.w(TAG, "ACTION_FOUND received without " + BluetoothDevice.EXTRA_DEVICE);
+                } else {
+                    Log.d(TAG, "Found device " + address);
+                }
+                CBluetoothDevice device = new CBluetoothDevice(bluetoothDevice);
                 // Duplicates are judged by CBluetoothDevice.equals, so a device reported again by
                 // the scan is listed once only if that method matches the two wrappers.
                 for (int i = 0; i < devicesArrayAdapter.getCount(); i++) {
                     if (devicesArrayAdapter.getItem(i).equals(device)) {
+                        Log.d(TAG, "Device " + address + " already listed at position " + i);
                         return;
                     }
                 }
                 devicesArrayAdapter.add(device);
+                Log.d(TAG, "Listed device " + address + ", " + devicesArrayAdapter.getCount()
+                        + " device(s) now shown");
+            } else {
+                Log.w(TAG, "Ignoring unexpected intent " + intent.getAction());
             }
         }
     };
@@ -97,11 +118,15 @@
         BluetoothService.start(this);
         // The scan starts one second later, after BluetoothService has been asked to start.
         handler.postDelayed(startScanRunnable, SCAN_START_DELAY);
+        Log.d(TAG, "Receiver registered and BluetoothService started; scan due in "
+                + SCAN_START_DELAY + " ms");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Leaving device list with " + devicesArrayAdapter.getCount()
+                + " device(s) shown; cancelling any pending scan start");
         // If the screen closes within the first second, this keeps the delayed scan from starting
         // after it is gone.
         handler.removeCallbacks(startScanRunnable);
@@ -109,6 +134,8 @@
     }
 
     private void connect(CBluetoothDevice device) {
+        Log.i(TAG, "Connecting to " + device + " in slot 0 of "
+                + BluetoothManager.NUMBER_OF_CONNECTIONS + "; stopping scan");
         BluetoothService.stopScan();
         // The array has BluetoothManager.NUMBER_OF_CONNECTIONS slots, but only slot 0 is filled;
         // the rest stay null.
@@ -116,6 +143,7 @@
         devices[0] = device;
         BluetoothService.setBluetoothDevices(devices);
         BluetoothService.connectBluetoothDevices();
+        Log.d(TAG, "Connection requested; opening UpdateUploadActivity");
         startActivity(new Intent(this, UpdateUploadActivity.class));
         // Finishing runs onDestroy, which unregisters the receiver once this screen is left.
         finish();
